An onboarding page gives the top half of its height to the image, so a longer title, subtitle or body easily runs past the bottom edge. The page scrolls, but nothing tells the user so, and text that is cut off between two lines looks like the end of the page.

Show a soft fade into the page background along the bottom edge while more content lies below it. The fade should weaken as the user nears the end and be gone there, so the last line stays fully readable. Pages that fit should look as they do today, and callers should not have to change anything.

The page is a `LazyColumn` that fills the available size. Its image area takes half of the measured column height, and the title, optional subtitle and body follow. The text therefore starts at about the middle of the screen, and it has only the remaining half before it crosses the bottom edge. A long body, or a modest one at a large font scale, does not fit there.

When that happens, the present modifier chain does nothing to reveal it. It fills the size, records the height in `onGloballyPositioned` and paints a flat `background`. A `LazyColumn` draws no scrollbar by itself, so the only clue is a line of text that happens to be sliced by the edge. If the cut falls between two lines, there is no clue at all, and the user may leave the page without reading the rest.

I want a fade into the page background over the bottom strip, shown only while something lies below it. A fade suits this page better than an arrow or a label. It needs no new string or drawable, and because it is only drawn, it adds nothing that could intercept a tap or a drag.

The column has to expose its scroll position for this. Today no `state` is passed, so `LazyColumn` uses its own default, which is a remembered `LazyListState`. I create the same thing with `rememberLazyListState()` and pass it in, so scrolling and the saved position should behave as before while the fade can read the state.

For the drawing, I prefer a modifier on the column to a wrapper `Box` with an overlay child. A wrapper would raise the question of which element receives the caller's `modifier`, and it would push the whole content one level deeper for a purely visual detail. With `drawWithContent`, the column draws its items first and then the gradient on top, inside its own bounds. The new `bottomFade` modifier comes after `background` in the chain, so the page colour is still painted underneath everything.

The next question is how to know that content is hidden. `LazyListState` has a `canScrollForward` property in newer versions of the foundation library, but I would have to check that the version in use offers it publicly. It is also only a boolean, so the fade would vanish abruptly at the end. `layoutInfo` has been public for longer and gives the offsets that I need to weaken the fade gradually, so I use that.

The rule has three cases. If no item is laid out, the strength is 0. If the last visible item is not the last item of the list, at least one whole item is still to come, and the strength is 1. Otherwise I take the bottom of the last item, subtract `viewportEndOffset`, divide by the fade height and clamp the result to the range from 0 to 1. Comparing with `totalItemsCount` rather than a fixed index matters because the subtitle is optional, so the number of items varies between pages.

Take the column from the existing comment, 1600 px tall at density 2, where the image box is 400.dp or 800 px tall. Suppose the title item takes 160 px and the body item 900 px, with no subtitle. The body then starts at 960 and ends at 1860, so 260 px lie below the edge. The present code simply cuts the text at 1600. With a 48.dp fade, which is 96 px here, the new code computes 260 / 96, clamps it to 1 and draws the full fade. After 212 px of scrolling, 48 px remain hidden and the strength is 0.5. After 260 px nothing is hidden, the strength is 0 and the last line is clear.

If the body item on the same page takes only 400 px, it ends at 1360, which is 240 px above the edge. The difference is negative, the clamp turns it into 0, and `bottomFade` returns right after `drawContent()`. Such a page is drawn exactly as it is now, which is what I want for short texts.

The start-up sequence deserves a thought, because `componentHeight` begins at 0.dp and the image box gets its real height only after the column has been positioned. In the first layout the text sits higher, so a page that will overflow may briefly seem to fit. Since `layoutInfo` is backed by snapshot state and is read while drawing, the next layout pass triggers a redraw with the right strength. Reading it there also means that scrolling does not recompose the screen on behalf of the fade, whereas a read in the composable body would do so on every scroll step.

The gradient runs from the page colour at alpha 0 to the page colour itself, and the strength goes in as the alpha of the rectangle. Starting from `Color.Transparent` would be less clean, because that is transparent black and can leave a grey tint in the middle of the strip on a light background. I read `pageBackgroundDefault` once into a local value and use it for both the background and the fade, so the two cannot drift apart in a different theme. Reading it in the composable body also stays correct if the colour depends on composition, since the draw lambda could not read it then.

One small imperfection remains. If the last item is shorter than 48.dp, the strength drops from 1 to a partial value at the moment that item first enters the viewport. A one-line body could cause this. I accept it, because avoiding it would mean estimating the heights of items that have not been measured. The parameters of `DefaultOnboardingScreen` stay as they are, so callers compile unchanged, and the only thing they notice is the fade on overflowing pages.

A UI test should use a fixed page size and compare the bottom strip in three situations. A short body must show the plain background there, a long body must show the fade at the initial position, and the same long body scrolled to its end must show no fade. I would run the long case with and without a subtitle to cover the varying item count, and I would also check that a drag which starts inside the strip still scrolls the page. The header comment and the KDoc should mention the fade, since both describe how this screen is put together.

@@ -3,7 +3,9 @@
  * image area that is half the column's own measured height, then a title, an optional subtitle and
  * a body text. The column writes its height into remembered state from a layout callback, and the
  * image box reads that state. The box therefore starts at zero height and takes its size once the
- * first layout pass has run. Taps on the image area go to the caller's callback.
+ * first layout pass has run. Taps on the image area go to the caller's callback. While part of the
+ * page lies below the bottom edge, a fade into the page background is drawn over that edge to show
+ * that the page scrolls.
  */
 package com.zendemex.features.onboarding.presentation.flow.screen
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -39,9 +47,15 @@
 import com.zendemex.features.onboarding.presentation.flow.OnboardingFlowItemUiModel
 import androidx.compose.runtime.Composable
 
+/** Height of the strip at the bottom edge that fades into the page background. */
+private val BottomFadeHeight: Dp = 48.dp
+
 /**
  * The LocalDensity receiver from with(...) is what lets toDp() turn the pixel height inside
  * onGloballyPositioned into Dp.
+ *
+ * The list state is created here, and not left to LazyColumn, because the fade at the bottom edge
+ * needs it to find out how much of the page is still hidden.
  */
 @Composable
 internal fun DefaultOnboardingScreen(
@@ -53,11 +67,16 @@
     // height written here recomposes the box. Example: a 1600 px column at density 2 gives 800.dp,
     // so the box is 400.dp tall.
     var componentHeight by remember { mutableStateOf(0.dp) }
+    val listState = rememberLazyListState()
+    // Shared by the background and the fade, so that the fade always ends in the page colour.
+    val pageBackground = ZestAliasColor.pageBackgroundDefault
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .onGloballyPositioned { componentHeight = it.size.height.toDp() }
-            .background(color = ZestAliasColor.pageBackgroundDefault),
+            .background(color = pageBackground)
+            .bottomFade(listState = listState, color = pageBackground),
+        state = listState,
         content = {
             item {
                 val onClick = onImageBackgroundClicked
@@ -125,3 +144,47 @@
         }
     )
 }
+
+/**
+ * Draws a fade into [color] over the bottom edge while some of the list lies below that edge.
+ *
+ * The list state is read in the draw lambda only, so scrolling redraws the fade without
+ * recomposing the screen. The fade is pure drawing and takes no part in touch handling.
+ */
+private fun Modifier.bottomFade(
+    listState: LazyListState,
+    color: Color
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    val fadeHeight = BottomFadeHeight.toPx()
+    val strength = listState.bottomFadeStrength(fadeHeight = fadeHeight)
+    if (strength == 0f) return@drawWithContent
+
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        // The upper colour is the page colour at zero alpha; Color.Transparent is transparent
+        // black and could tint the strip grey.
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(x = 0f, y = fadeTop),
+        alpha = strength
+    )
+}
+
+/**
+ * Returns 1 while at least [fadeHeight] pixels or a whole item are hidden below the viewport, and
+ * falls to 0 as the end of the last item reaches the bottom edge.
+ */
+private fun LazyListState.bottomFadeStrength(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < info.totalItemsCount - 1) return 1f
+
+    // Negative when the page ends above the bottom edge; the clamp turns that into no fade.
+    val hiddenBelow = lastVisibleItem.offset + lastVisibleItem.size - info.viewportEndOffset
+    return (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+}
